The meeting room timeline mishandles bookings that do not fit neatly inside the shown day. A booking that runs past midnight is drawn below the bottom of the 24-hour grid. One that began the day before is placed by its own day's clock, so it lands at the wrong hour. A booking whose start or end is missing or not a number stops every later booking in the list from being drawn. A very short booking gets no height and cannot be seen.

Each booking should appear within the day's 24 hours, with the parts outside the day cut off. Bad entries should be dropped on their own, and short bookings should stay visible.

Today initContentView turns each booking into a block by reading start_time and end_time with Long.valueOf. It then measures both ends from startAt0h, which is ConvertUtil.timeprocess(startAt), the day start of the booking's own start. The truncated quarter-hour indexes mStartAtHSuffix and mEndAtHSuffix set setY and the height at 15dp per slot. The grid beneath is 24 rows, so anything past slot 96 hangs below it. The comment above those lines already admits this for bookings that run past midnight.

The measuring point causes a second, worse problem. The grid belongs to the day the user picked, which is mChooseTime0h, but the block is positioned against the booking's own day. A booking from 23:00 the evening before until 01:00 on the shown day gets startAt0h a day earlier. Its slots are 82800/900 = 92 and 90000/900 = 100, so h is 8. That makes a 120dp block starting 1380dp down, which shows as late evening on the shown day and spills past the 1440dp grid. The right picture is a block from 00:00 to 01:00 at the top.

My fix measures from mChooseTime0h and clamps both ends to that day's 24 hours. visibleStart is the larger of startAt and the day start. visibleEnd is the smaller of endAt and the day start plus 24 hours. If visibleEnd is not after visibleStart, the booking either ends no later than it starts or lies wholly outside the day, and the loop moves on. With the example above, visibleStart is the day start and visibleEnd is one hour later, so the slots are 0 and 4 and h is 4: a 60dp block at the top. Because h is not above 4, the existing branch gives it a single line of text. The label still uses the real times, "23:00-01:00", because startAthhmm and endAthhmm are formatted from startAt and endAt, not from the clamped values. I want that, so the user can see the booking continues beyond the day. A booking from 22:00 to 02:00 the next day was drawn from slot 88 to 104. Now it is drawn from 88 to 96 and ends exactly at the bottom edge.

Is mChooseTime0h the right reference? The grid's shading in initMeetingItemView already treats it as the shown day. The calendar listener sets it before search_date and before the request. A reply is only drawn while requestDate still equals search_date, so when initContentView runs for an accepted reply, mChooseTime0h matches the day that was asked for. On the first load, mChooseTime0h is today's start and no date is sent, so the server probably answers for today. I prefer this to keeping startAt0h and only capping the end at slot 96, because that alone would leave the previous-day case at the wrong hour.

The parsing problem is separate but lives in the same loop. Long.valueOf throws on an empty string, on null and on anything non-numeric. The exception leaves the loop and is caught in initTimelineControl, so every later booking is silently missing. I am adding a small private reader that returns null for empty or unparseable text and trims the value, and the loop skips that booking with continue. Catching NumberFormatException per booking inside the loop would also work. A helper keeps the loop readable and uses StringUtils.isEmpty, which the file already calls.

Very short bookings need one more rule. Because the indexes are truncated, 09:05 to 09:10 gives 36 and 36, so h is 0 and the block is zero pixels tall. Once a booking has passed the visibility check, I raise h to at least 1, so it shows as one 15dp slot at its start quarter. This cannot push a block past the grid. A booking that begins at 23:55 and is clamped to the end of the day gets slots 95 and 96, which is already h of 1.

Two comments become false and need mending. The field comment says initContentView draws one block per entry, which now holds only for entries that fall on the shown day. The comment beside addView says a zero-length booking gets zero height. The comment that explains slot truncation still holds, since its 09:30 and 09:10 examples lie inside one day and give the same numbers measured from the shown day's start. Nothing outside initContentView changes: the request, the stale-reply check, the shading rows and the click handlers all stay as they are.

A test should pin these cases down against a fixed mChooseTime0h. A booking starting an hour before the day and ending an hour into it gives slots 0 to 4. A booking from 22:00 to 02:00 the next day gives 88 to 96. A booking on another day, or with end before start, draws no block. A list whose first entry has an empty start_time still draws the second entry. A 09:05 to 09:10 booking gets a height of one slot at slot 36.

@@ -81,7 +81,8 @@
     private MeetingroomlistEntity.MeetingroomlistBean mMeetingroomlistbean;
     private String mId = "";
     /**
-     * Bookings of the shown day; initContentView draws one block per entry.
+     * Bookings of the shown day; initContentView draws one block per entry that falls within the
+     * shown day and has readable start and end times.
      */
     private List<ApplyMeetingRoomEntity.ApplyMeetingRoomBean> mApplyMeetingRoomBeanList = new ArrayList<>();
     /**
@@ -195,24 +196,40 @@
             String create_name = applyMeetingRoomBean.getCreate_name();
             String description = applyMeetingRoomBean.getDescription();
 
-            // Times arrive as epoch seconds in text; a value that is not a number throws here, is
-            // caught in initTimelineControl, and leaves the remaining bookings undrawn.
-            Long startAt = Long.valueOf(start_time);
-            Long endAt = Long.valueOf(end_time);
+            // Times arrive as epoch seconds in text; a booking whose start or end is missing or
+            // not a number is skipped so the remaining bookings still draw.
+            Long startAt = parseEpochSeconds(start_time);
+            Long endAt = parseEpochSeconds(end_time);
+            if (startAt == null || endAt == null) {
+                continue;
+            }
 
             String startAthhmm = ConvertUtil.dateToStringHm(new Date(startAt * 1000));
             String endAthhmm = ConvertUtil.dateToStringHm(new Date(endAt * 1000));
 
-            // Both ends are measured from the start day's day-start value, so a booking running
-            // past midnight gets slot indexes beyond 96 and reaches past the 24-hour grid.
-            long startAt0h = ConvertUtil.timeprocess(startAt);
+            // Both ends are measured from the shown day's day-start value and clamped to its 24
+            // hours, so a booking that began the day before starts at 00:00 and one running past
+            // midnight stops at the bottom of the grid.
+            long dayStart = mChooseTime0h;
+            long dayEnd = dayStart + 24 * 3600;
+            long visibleStart = Math.max(startAt, dayStart);
+            long visibleEnd = Math.min(endAt, dayEnd);
+            // A booking that ends before it starts, or lies wholly outside the shown day, has
+            // nothing to draw here.
+            if (visibleEnd <= visibleStart) {
+                continue;
+            }
 
             // Quarter-hour slot indexes, truncated: 09:30 to 10:45 gives 34200/900 = 38 and
             // 38700/900 = 43, so h is 5; partial quarters are dropped, so 09:10 to 09:20 gives 36
             // and 37 and h is 1.
-            long mStartAtHSuffix = (startAt - startAt0h) / 900;
-            long mEndAtHSuffix = (endAt - startAt0h) / 900;
+            long mStartAtHSuffix = (visibleStart - dayStart) / 900;
+            long mEndAtHSuffix = (visibleEnd - dayStart) / 900;
             long h = mEndAtHSuffix - mStartAtHSuffix;
+            // A booking inside a single quarter truncates to h 0; give it one slot so it shows.
+            if (h < 1) {
+                h = 1;
+            }
 
             LinearLayout applyMeetingroomContentLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.apply_meetingroom_content_layout, mLlParentMeeting, false);
             TextView tv01 = new TextView(this);
@@ -239,9 +256,25 @@
                 applyMeetingroomContentLayout.addView(tv01);
             }
             // At 15dp per quarter hour an hour is 60dp, so the 09:30 example becomes a 75dp block
-            // that setY places 570dp from the top; a zero-length booking gets zero height.
+            // that setY places 570dp from the top; a booking inside a single quarter still gets one
+            // 15dp slot.
             mRlContent.addView(applyMeetingroomContentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(15 * h));
             applyMeetingroomContentLayout.setY(ConvertUtils.dp2px(15 * mStartAtHSuffix));
+        }
+    }
+
+    /**
+     * Reads a booking time sent as epoch seconds in text; returns null when it is empty or not a
+     * number.
+     */
+    private static Long parseEpochSeconds(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
